The taxi-call notification almost never carries the customer's real push token. The token is requested asynchronously, and the request body is built straight away. The field is therefore still empty at that point, and the hard-coded placeholder is sent in its place. The driver side then has no usable token to reach this customer.

The task should obtain the actual registration token before it builds the request. It should wait only a bounded time, and use the placeholder only when the token really cannot be obtained. If the task is cancelled during that wait, it should not post anything.

In doInBackground, the token is requested with FirebaseMessaging.getInstance().getToken() and an OnCompleteListener is attached. The next statement checks whether fcmToken is null and, if so, writes the placeholder "1a2b3c4d5e6f7g8h9i0j". There is no wait between registering the listener and that check. The getToken task completes later, and its listener is dispatched on the main thread by default, so the check runs first in practice. The existing comment says as much: until the listener completes, fcmToken stays null.

The result is that json_token almost always gets "token" set to the placeholder. The later listener callback writes the real token into the field, but the body has already been serialised and the POST has probably been sent. The value arrives too late to matter.

The root cause is a callback-style API used from code that is already running on a worker thread. AsyncTask.doInBackground is exactly the place where blocking is allowed. The Play Services tasks library offers Tasks.await for this purpose: it blocks the calling thread until the Task finishes, and it throws if called on the main thread. Because this file already depends on com.google.android.gms.tasks, adding the Tasks class brings in no new library. Tasks.await on a background thread turns the race into a plain sequential read.

One alternative would be to keep the listener and build and send the request from inside onComplete. That would move network work onto the main thread, where the listener runs. It would also split the task's single flow across two threads, which conflicts with the AsyncTask structure. Another alternative would be a CountDownLatch that the listener counts down. That reimplements what Tasks.await already does, and it adds a second place where the timeout would have to be handled. I prefer one small private helper that awaits the token and reports failure as null. The doInBackground flow then reads top to bottom the way it did before, and the existing fallback stays.

The wait has to be bounded. Without network access, or with Play Services unavailable, getToken may take a long time, and an unbounded await would leave the task stuck. I will use the timed overload of Tasks.await with a constant of 10 seconds. That gives the token fetch a fair chance without letting a taxi call hang indefinitely.

The timed await has three failure modes, and each should end with null so that the existing placeholder branch takes over. An ExecutionException means the task failed. Its cause is the interesting exception, so I log e.getCause(), in the same spirit as the old task.getException() warning. A TimeoutException means the wait limit was reached. An InterruptedException means the worker thread was interrupted. AsyncTask.cancel(true) does exactly that, so the interrupt flag must be restored rather than swallowed. A successful result that is null or empty is also treated as "no token", so the placeholder covers it too. The warnings keep the same empty tag as the old Log.w call, so nothing about log filtering changes.

Because the fetch can now block for up to 10 seconds, cancellation gains a real window. The fragment keeps the task in a field, mTaxiCallNotifyAsyncTask, which suggests it may cancel the task when the user backs out. After the token fetch returns, I check isCancelled() and return null without building or posting anything. A cancelled AsyncTask never reaches onPostExecute, and onPostExecute already skips a null string anyway, so returning null is harmless on both paths.

Walking through two cases shows the difference. Suppose Firebase has a cached token "abc" and answers in a few milliseconds. Today the body is built immediately, so it holds "token":"1a2b3c4d5e6f7g8h9i0j", plus "driver_token" and "appid". With the new helper, doInBackground waits those few milliseconds and the body holds "token":"abc". Now suppose the device is offline and getToken never completes. Today the placeholder is sent at once. After the fix, the task waits 10 seconds, the await throws TimeoutException, a warning is logged, and the placeholder is sent exactly as before. The body shape, field names and URL stay identical, so the server sees the same protocol, just with a real token when one exists.

Several things must stay as they are. The fcmToken field remains private and is still written, now from the helper's return value. The JSONException path still returns an empty string. The HashMap with its single entry and the sendPostRequest call are untouched. The constructor signature does not change, so the fragment's new TaxiCallNotifyAsyncTask(getActivity(), ...) call compiles and behaves as today. The only caller-visible difference is latency: execution now includes the token fetch time, up to the bound.

Several smaller changes follow from this. The OnCompleteListener, Task and androidx NonNull imports become unused once the anonymous listener is gone, so they go. Tasks, TimeUnit, ExecutionException and TimeoutException are imported. The comment that says the listener may complete after the body is built becomes false, so I replace it with one explaining that the background thread awaits the token. The header comment gains a sentence saying that the token is awaited for a bounded time and that the placeholder is only a fallback.

I also considered retrying the fetch after a timeout. A taxi call is time-sensitive, though, and a second 10-second wait would be worse than sending the placeholder. A single bounded attempt keeps the behaviour predictable.

A test should pin down four things. First, when getToken resolves with a value, the posted JSON carries that value rather than the placeholder. Second, when the Task fails or never completes within the limit, the placeholder is sent. Third, after cancel(true) during the wait, sendPostRequest is not reached and the thread's interrupt flag is set. Fourth, an empty token string falls back to the placeholder. On Robolectric or an instrumented runner, a controllable TaskCompletionSource can stand in for the token task, but wiring it into FirebaseMessaging.getInstance() probably needs a seam that still has to be checked.

@@ -3,6 +3,8 @@
  * app's push token and name, posted to URLConstants.urlTaxiCallNotify. No listener is involved.
  * The reply only produces a verbose log line when its "error" field is "ok"; every other outcome,
  * including a parse failure, is printed or ignored.
+ * The FCM registration token is awaited on the background thread for a bounded time before the
+ * body is built; the placeholder token is only sent when the real one cannot be obtained.
  */
 package com.belrarix.nammaoorutaxicustomer.asynctask;
 
@@ -10,16 +12,16 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
-
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.localcalltaxi.nammaoorutaxi.R;
 import com.belrarix.nammaoorutaxicustomer.parser.JSONParser;
 import com.belrarix.nammaoorutaxicustomer.storage.URLConstants;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
 
     Context mContext;
     private String fcmToken = null;
+    /**
+     * Upper bound, in seconds, on waiting for Firebase to hand out the registration token before
+     * the request falls back to the placeholder.
+     */
+    private static final long FCM_TOKEN_TIMEOUT_SECONDS = 10;
     /**
      * Sent as "driver_token". It is stored from the constructor and not changed afterwards.
      */
@@ -49,22 +56,12 @@
         String url = URLConstants.urlTaxiCallNotify;
 
         JSONObject json_token;
-        // The token listener may complete after the body is built, and until then fcmToken stays
-        // null.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> task) {
-                        if (!task.isSuccessful()) {
-
-                            Log.w("", "Fetching FCM registration token failed", task.getException());
-                            return;
-                        }
-
-                        fcmToken = task.getResult();
-
-                    }
-                });
+        // doInBackground runs off the main thread, so the token is awaited here and is known
+        // before the body is built.
+        fcmToken = fetchFcmToken();
+        // The wait may be long enough for the caller to give up; do not post for a dead call.
+        if (isCancelled())
+            return null;
         // Fallback placeholder so the body always has a token value.
         if (fcmToken==null)
             fcmToken = "1a2b3c4d5e6f7g8h9i0j";
@@ -91,6 +88,32 @@
         return response;
     }
 
+    /**
+     * Blocks the background thread until Firebase returns the registration token, so that the
+     * request body carries the real token instead of racing an asynchronous listener.
+     *
+     * @return the token, or null when it could not be obtained in time
+     */
+    private String fetchFcmToken() {
+        try {
+            String token = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                    FCM_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (token == null || token.isEmpty()) {
+                Log.w("", "Fetching FCM registration token returned no token");
+                return null;
+            }
+            return token;
+        } catch (ExecutionException e) {
+            Log.w("", "Fetching FCM registration token failed", e.getCause());
+        } catch (TimeoutException e) {
+            Log.w("", "Fetching FCM registration token timed out", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("", "Fetching FCM registration token interrupted", e);
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         try {
